The equipment status filter lays out its title and every status row at full height, and nothing in that content scrolls. When there are more statuses than fit on the screen, the lower rows cannot be reached and the cancel and apply buttons are squeezed out.

Make the rows scroll while the title and the buttons stay in place, and mark the top edge once rows are scrolled under it. Because ticked rows can then be off screen, show the number of active statuses beside the title and open the list where the first active one is visible. Short lists should keep their current height and spacing.

The private `Content` composable emits a divider, the title, and then one `StatusItem` plus a spacer for each entry of `state.statuses`, all as direct children of the sheet's column. None of these children has a weight and none of them scrolls. The column therefore measures them in order at their natural height, and whatever follows has to make do with the space that is left. The two-button bar follows, so it is the first thing to suffer when the list grows.

There is also a trace of an earlier intention. The caller passes `Modifier.fillMaxSize()` and `Content` declares a `modifier` parameter, but the body never applies it. The argument looks as if it controls the layout, while in fact it does nothing. I do not want to simply start applying it, because filling the maximum size would stretch the sheet even for three statuses. I drop both the argument and the parameter. The function is private, so no other file depends on that signature.

The fix has to give the list a bounded share of the height and keep everything else at its natural size. A column measures unweighted children first and divides the remainder among the weighted ones, so putting `weight(1f, fill = false)` on the list is enough. The dividers, the title and the bar get their height first, and the list gets at most what remains. With `fill = false` a short list still takes only the height of its rows, so the sheet does not grow.

I considered wrapping the rows in a plain column with `verticalScroll`, which would be a smaller change. The reason against it is the opening position: I want to bring a particular row into view, and a plain scroll state only knows pixels, so I would have to measure the rows myself. `LazyColumn` with a `LazyListState` addresses rows by index and reports which ones are visible. Scrolling the whole sheet body is no alternative either, because then the buttons would scroll away with the rows.

Spacing needs some care so that short lists look the same. Today every row is followed by an `m4` spacer, and one more `m4` spacer precedes the closing divider. I keep the spacer inside each list item and turn the final one into bottom content padding of `m4`. With three rows that gives the same three spacers and the same final gap. With a null list, the present code leaves two `m4` gaps between the title and the divider, and the new layout leaves the same two: the spacer under the title and the bottom padding.

Once rows can slide under the title, the user needs a sign that something is hidden above. I draw a `LegacyContentDivider` over the top of the list whenever `listState.canScrollBackward` is true. It shares a `Box` with the list instead of sitting in the column, so its appearance does not push the rows down by its own thickness. The bottom divider remains permanent and now stays above the buttons, since it is outside the scrolling part.

Scrolling brings a second problem, which is that a ticked status can be out of sight. Pressing apply while not knowing what is ticked further down is awkward in a filter. Two things help here: a count beside the title, and an opening position that shows the first active row. The count is computed from the same `item.active` values that drive the checkboxes, so it changes only when the component produces a new state, exactly as the rows do. When nothing is active I show no number, because a zero beside the title adds nothing.

The count is a bare number, because wording around it would need a new string resource, and that lies outside this file. It uses the `titleLarge` style of the title, so the header's height should not change when the number appears, and the `color2` accent that active rows already use for their text. The title takes the remaining width through a weight, so a long translation wraps instead of pushing the number off the edge.

The opening position has a timing question. `state.statuses` is nullable, so the rows may arrive after the sheet is first composed. An initial index given to `rememberLazyListState` would then be computed from an empty list. Instead I use a `LaunchedEffect` keyed on whether the list is empty, so it starts again when the rows appear. It waits until the layout reports visible items, checks whether the first active row already fits completely in the viewport, and calls `scrollToItem` only if it does not.

This positioning must happen once. If it ran on each new state, every tick would throw the user back to the first active row. Toggling a row does not change the emptiness key, so the effect does not restart, and a saved `revealed` flag covers the case where the composition is recreated. The flag uses `rememberSaveable` because the list state from `rememberLazyListState` is saved as well. With a plain `remember`, a recreated screen would restore the user's scroll position and then overwrite it.

Take thirty statuses of which only the twentieth, at index 19, is active, on a screen where about ten rows fit. Under the present lines all thirty rows are laid out one after another, row 20 is below the screen, and the buttons have no room. Under the new lines the header shows 1, the effect finds index 19 missing from the visible items and scrolls to it, the top divider appears, and both buttons remain in view. Now take three statuses with the second active. Everything fits, the effect finds index 1 fully visible and does not scroll, no top divider is drawn, and the only visible difference is the 1 beside the title.

I leave out an explicit `key` in `items`. Rows keep no state of their own, since each checkbox shows `item.active`, so matching them by position is sufficient as long as the order is stable. A key based on `item.id` would make the lazy list throw if two entries ever shared an id, whereas the present loop tolerates that. I see no benefit here that would justify the new failure.

One assumption has to be checked. A lazy list needs a bounded maximum height, so `HaloModalBottomSheet` must not put its content in a vertically scrolling container of its own. A Material sheet normally hands its content a bounded column, and this wrapper probably does the same, but it should be confirmed on a device. I also expect the usual nested scrolling to apply, so that dragging down at the top of the list moves the sheet. I rely on `state.statuses` being a `List`, which its use here suggests.

A UI test should pin down the layout first: with many statuses, both buttons are displayed and the last row can be reached by scrolling. A second case should give an active status far down the list and expect it to be displayed on opening, and then toggle another row and expect the scroll position to stay put. A third should start with null statuses and deliver the rows later, expecting the same opening position. Finally, a short list should show the right count, or none when nothing is active, and should not scroll.

@@ -4,23 +4,37 @@
  * remembered callbacks that post Intent values (StatusClick, Back, SaveStatus) to the component,
  * and hands them to private composables for the list and the two-button bar. No selection is kept
  * locally: each checkbox shows item.active from state, so a toggle appears only once the component
- * produces a new state. System back while the sheet is visible animates it closed.
+ * produces a new state. The title, with the number of active statuses, and the button bar stay in
+ * place while the rows between them scroll. System back while the sheet is visible animates it
+ * closed.
  */
 package ru.x5.dalnetra.servicesPowers.features.unaMigration.shopEquipment.filter.presentation.statuses
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
 
@@ -31,6 +45,7 @@
 
 import com.arkivanov.essenty.backhandler.BackCallback
 
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 import org.jetbrains.compose.resources.stringResource
@@ -91,9 +106,9 @@
             }
 
             // The state and onStatusClick arguments match only the private ColumnScope overload,
-            // not this public extension.
+            // not this public extension. Its list takes only the height that the other children
+            // of the sheet leave over, so the button bar below is never squeezed out.
             Content(
-                modifier = Modifier.fillMaxSize(),
                 state = content,
                 onStatusClick = onStatusClick
             )
@@ -116,33 +131,54 @@
 private fun ColumnScope.Content(
     state: State,
     onStatusClick: (Int, Boolean) -> Unit,
-    modifier: Modifier = Modifier,
-) {
+) {
+    // A null status list draws no rows, leaving just the title and dividers.
+    val statuses = state.statuses.orEmpty()
+
     LegacyContentDivider()
 
     Spacer(Modifier.height(HaloTheme.spacings.m4))
 
-    Text(
-        modifier = Modifier.padding(horizontal = HaloTheme.spacings.m8),
-        text = stringResource(Res.string.features_equipment_filter__detail_status),
-        style = HaloTheme.typography.titleLarge
+    StatusesHeader(activeCount = statuses.count { it.active })
+
+    Spacer(Modifier.height(HaloTheme.spacings.m4))
+
+    // Weighted children are measured last, so the list is bounded by the remaining height;
+    // fill = false lets a short list keep the height of its rows.
+    StatusList(
+        modifier = Modifier.weight(1f, fill = false),
+        statuses = statuses,
+        onStatusClick = onStatusClick
     )
 
-    Spacer(Modifier.height(HaloTheme.spacings.m4))
-
-
-    // A null status list draws no rows, leaving just the title and dividers; every row is followed
-    // by its own spacer.
-    state.statuses?.forEach { item ->
-        StatusItem(
-            item = item,
-            onStatusClick = onStatusClick
+    LegacyContentDivider()
+}
+
+@Composable
+private fun StatusesHeader(
+    activeCount: Int,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = HaloTheme.spacings.m8),
+        horizontalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m4)
+    ) {
+        Text(
+            modifier = Modifier.weight(1f),
+            text = stringResource(Res.string.features_equipment_filter__detail_status),
+            style = HaloTheme.typography.titleLarge
         )
-        Spacer(Modifier.height(HaloTheme.spacings.m4))
-    }
-
-    Spacer(Modifier.height(HaloTheme.spacings.m4))
-    LegacyContentDivider()
+
+        // Active rows may be scrolled out of view, so their number is shown next to the title.
+        if (activeCount > 0) {
+            Text(
+                text = activeCount.toString(),
+                color = HaloTheme.colors.ext.color2,
+                style = HaloTheme.typography.titleLarge
+            )
+        }
+    }
 }
 
 @Composable
@@ -179,6 +215,75 @@
             onStatusClick(item.id, !item.active)
         }
     )
+}
+
+@Composable
+private fun StatusList(
+    statuses: List<StatusItem>,
+    onStatusClick: (Int, Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val listState = rememberLazyListState()
+
+    RevealFirstActiveEffect(
+        statuses = statuses,
+        listState = listState
+    )
+
+    Box(modifier = modifier) {
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth(),
+            state = listState,
+            contentPadding = PaddingValues(bottom = HaloTheme.spacings.m4)
+        ) {
+            // Every row is followed by its own spacer.
+            items(items = statuses) { item ->
+                StatusItem(
+                    item = item,
+                    onStatusClick = onStatusClick
+                )
+                Spacer(Modifier.height(HaloTheme.spacings.m4))
+            }
+        }
+
+        // Drawn over the list, so that its appearance does not shift the rows.
+        if (listState.canScrollBackward) {
+            LegacyContentDivider()
+        }
+    }
+}
+
+/**
+ * Scrolls once to the first active status if it is not fully visible when the rows appear.
+ */
+@Composable
+private fun RevealFirstActiveEffect(
+    statuses: List<StatusItem>,
+    listState: LazyListState,
+) {
+    // Saved together with the list position, so a restored position is not overwritten.
+    var revealed by rememberSaveable { mutableStateOf(false) }
+
+    // Keyed on emptiness rather than on the list: the rows may arrive later, but toggling a status
+    // must not move the list.
+    LaunchedEffect(listState, statuses.isEmpty()) {
+        if (revealed || statuses.isEmpty()) return@LaunchedEffect
+
+        val firstActiveIndex = statuses.indexOfFirst { it.active }
+        if (firstActiveIndex >= 0) {
+            val layoutInfo = snapshotFlow { listState.layoutInfo }
+                .first { it.visibleItemsInfo.isNotEmpty() }
+            val isFullyVisible = layoutInfo.visibleItemsInfo.any { row ->
+                row.index == firstActiveIndex &&
+                    row.offset + row.size <= layoutInfo.viewportEndOffset
+            }
+
+            if (!isFullyVisible) {
+                listState.scrollToItem(firstActiveIndex)
+            }
+        }
+        revealed = true
+    }
 }
 
 @Composable
